The callback queue tests mostly count records or look at a single survivor, so a queue that loses its order, hands out a record twice or cuts off everything behind a cancelled event could still pass. Cue names are only tried at one overlong length, and nothing shows that the engine delivers callbacks properly again after a stop or a restart. Please make the tests pin down which event each polled record belongs to, how cancelling affects neighbouring events, how cue names behave around the 128-byte limit, and that posting works afterwards. Existing checks must stay as strict.

The music callback queue is the part of this engine where a subtle mistake does most harm, because a game reacts to each record by its playing ID and cue name. The present checks cover the happy path well, but several would accept a queue that is clearly broken. I want to close those gaps in the tests and leave the engine alone.

The clearest case is the 32-record limit. Five posts with MUSIC_SYNC_ALL queue 35 records, seven each, and the test asks for sizes of 32, 3 and 0. Sizes say nothing about content. Suppose the five posts get IDs 1 to 5. A queue that hands out the newest records first returns 32 and then 3, and passes. So does one that repeats the last three records of the first poll in place of the three it should have kept.

With the IDs collected from the posts, I can state the whole sequence: seven times 1, then seven times 2, and so on up to seven times 5, read across both polls joined together. The newest-first queue now fails at the first element, and the repeating one is caught as well, unless the repeated records happen to carry the same ID as the missing ones. Here that is the case for the tail, since both the last three of the first poll and the second poll belong to the fifth post.

That leaves one honest limit: the ID sequence cannot tell two records of the same post apart. I could compare complete records instead, but that means writing down positions for all seven flags, which I would be guessing at from here. The number of records per post is what the existing comment already promises, and the order of posts is what I expect of a queue, so I stop there and keep the two size checks beside the new one.

Cancelling has a similar hole. The present check posts Keep, then posts Drop and cancels it at once, and expects only Keep's ID. Drop is always last in the queue, so an implementation that simply cuts the queue at the first record of the cancelled event passes. Removing from the middle, where later records have to close the gap, is never tried.

The answer is an event on each side of the cancelled one. With IDs 1, 2 and 3 for front, middle and end, where the end asks for a beat and a user cue, cancelling 2 must leave the IDs 1, 3, 3. The truncating queue gives only 1. I also compare the cue names, an empty one for each beat and "End" for the user cue, so a removal that moves IDs but leaves names behind is noticed too.

Two more cancel cases follow from how polling and cancelling meet. After the first 32 of 35 records are taken, the fifth event has had four records delivered and three are waiting; cancelling it has to clear those three. The other is cancelling an event whose records are all delivered already, which must not touch a different event queued since. Both rest on behaviour the present tests already rely on, only at a different moment.

For cue names, the existing test posts 130 characters and expects the first 128. That proves the full field is read when there is probably no terminator inside it, yet it says nothing about the lengths just below. Reading one byte too few from a full field already fails there, but a reader that always returns 128 characters, padding included, passes. Trying 1, 127 and 128 separates these: a name of 127 must come back with 127 characters, not with one extra.

A second cue risk is leftovers. If the records are read through memory that is reused, which I think is likely but have not confirmed, a short name after a long one could come back with old characters trailing it. So I queue a 130-character cue, a beat and the cue "Hi" together, and expect 128 characters, an empty name and exactly "Hi". A later poll returning "Lo" covers the first position being used again. All of these names are plain one-byte characters, because how other characters are cut at the limit is a separate question that I do not want to settle here.

The stop and terminate tests check that nothing pending survives. An empty poll right after the call is also what a queue gives when it has stopped working altogether. Posting one beat event after stopAll and expecting exactly its ID shows both that the queue still accepts records and that the seven earlier ones do not come back with it.

Terminate needs more than that, because the engine has to be initialised and the bank loaded again before an event can be posted. The existing test shows that loading fails after terminate, so I leave it whole and write the restart as a test of its own. It queues old records, terminates, initialises with the same folder, loads Init.bnk again and expects an empty poll before posting anything. The new event must then give a single record with its own ID and the cue "New". If pending records were only hidden while the engine is down, this is where they would show.

I considered a small helper for reading playing IDs from a poll, since the same mapping now turns up in several tests. The existing cancel check writes that mapping inline, though, and it is one short expression, so following that style keeps each test readable on its own. Likewise I keep separate test functions for the cancel and cue cases instead of growing one long one, so that a failure names the rule that broke.

No new imports are needed: the flags, the assertions and the engine calls are all in use already, and the lists come from the standard library. The summary at the top should also say that record order and later posts are covered. The main thing to confirm when these run is that the native side really delivers posts oldest first; the present comments suggest it, and if it does not, the order check is where that has to be decided.

@@ -2,7 +2,8 @@
  * Exercises the engine against a fresh bank folder: every test starts initialised with Init.bnk
  * loaded and ends with terminate. It checks 1 for success, consecutive playing IDs and exact
  * callback records. It also checks a 32-record poll limit, cue names cut at 128 bytes, and that
- * stopAll and terminate drop pending callbacks.
+ * stopAll and terminate drop pending callbacks without harming later posts. Records must keep their
+ * posting order across polls and cancellations.
  */
 package com.evnovel.wwise
 
@@ -87,12 +88,49 @@
     }
 
     @Test
+    fun cancelKeepsTheRecordsOnBothSides() {
+        val front = WwiseEngine.postEventWithCallbacks("Front", MUSIC_SYNC_BEAT)
+        val middle = WwiseEngine.postEventWithCallbacks("Middle", MUSIC_SYNC_ALL)
+        val end = WwiseEngine.postEventWithCallbacks("End", MUSIC_SYNC_BEAT or MUSIC_SYNC_USER_CUE)
+        // The cancelled records lie between the others, so the later ones must close the gap.
+        WwiseEngine.cancelEventCallbacks(middle)
+        val records = WwiseEngine.pollMusicCallbacks()
+        assertEquals(listOf(front, end, end), records.map { it.playingID })
+        assertEquals(listOf("", "", "End"), records.map { it.userCueName })
+    }
+
+    @Test
+    fun cancelDropsWhatAPartialPollLeft() {
+        val ids = List(5) { WwiseEngine.postEventWithCallbacks("Play", MUSIC_SYNC_ALL) }
+        assertEquals(32, WwiseEngine.pollMusicCallbacks().size)
+        // The three records still queued all belong to the last post.
+        WwiseEngine.cancelEventCallbacks(ids.last())
+        assertEquals(0, WwiseEngine.pollMusicCallbacks().size)
+    }
+
+    @Test
+    fun cancellingAPolledEventLeavesOthersQueued() {
+        val polled = WwiseEngine.postEventWithCallbacks("Polled", MUSIC_SYNC_BEAT)
+        assertEquals(listOf(polled), WwiseEngine.pollMusicCallbacks().map { it.playingID })
+        val waiting = WwiseEngine.postEventWithCallbacks("Waiting", MUSIC_SYNC_BEAT)
+        WwiseEngine.cancelEventCallbacks(polled)
+        assertEquals(listOf(waiting), WwiseEngine.pollMusicCallbacks().map { it.playingID })
+    }
+
+    @Test
     fun pollTakesAtMost32Records() {
         // Five MUSIC_SYNC_ALL posts queue 35 records (seven each). A poll returns at most 32 and
         // leaves 3 for the next call.
-        repeat(5) { WwiseEngine.postEventWithCallbacks("Play", MUSIC_SYNC_ALL) }
-        assertEquals(32, WwiseEngine.pollMusicCallbacks().size)
-        assertEquals(3, WwiseEngine.pollMusicCallbacks().size)
+        val ids = List(5) { WwiseEngine.postEventWithCallbacks("Play", MUSIC_SYNC_ALL) }
+        val firstPoll = WwiseEngine.pollMusicCallbacks()
+        val secondPoll = WwiseEngine.pollMusicCallbacks()
+        assertEquals(32, firstPoll.size)
+        assertEquals(3, secondPoll.size)
+        // Both polls together give seven records per post, oldest post first.
+        assertEquals(
+            ids.flatMap { id -> List(7) { id } },
+            (firstPoll + secondPoll).map { it.playingID }
+        )
         assertEquals(0, WwiseEngine.pollMusicCallbacks().size)
     }
 
@@ -106,10 +144,34 @@
     }
 
     @Test
+    fun cueNamesUpTo128BytesKeepTheirLength() {
+        for (length in listOf(1, 127, 128)) {
+            val name = "c".repeat(length)
+            WwiseEngine.postEventWithCallbacks(name, MUSIC_SYNC_USER_CUE)
+            assertEquals(name, WwiseEngine.pollMusicCallbacks().single().userCueName)
+        }
+    }
+
+    @Test
+    fun shortCueNameAfterALongOneHasNoLeftovers() {
+        WwiseEngine.postEventWithCallbacks("c".repeat(130), MUSIC_SYNC_USER_CUE)
+        WwiseEngine.postEventWithCallbacks("Beat", MUSIC_SYNC_BEAT)
+        WwiseEngine.postEventWithCallbacks("Hi", MUSIC_SYNC_USER_CUE)
+        val names = WwiseEngine.pollMusicCallbacks().map { it.userCueName }
+        assertEquals(listOf("c".repeat(128), "", "Hi"), names)
+        // In the next poll the short name comes first, where the long one was before.
+        WwiseEngine.postEventWithCallbacks("Lo", MUSIC_SYNC_USER_CUE)
+        assertEquals("Lo", WwiseEngine.pollMusicCallbacks().single().userCueName)
+    }
+
+    @Test
     fun stopAllDropsPendingCallbacks() {
         WwiseEngine.postEventWithCallbacks("Play", MUSIC_SYNC_ALL)
         assertEquals(1, WwiseEngine.stopAll())
         assertEquals(0, WwiseEngine.pollMusicCallbacks().size)
+        // A later post is queued as usual and brings back nothing from before the stop.
+        val next = WwiseEngine.postEventWithCallbacks("Next", MUSIC_SYNC_BEAT)
+        assertEquals(listOf(next), WwiseEngine.pollMusicCallbacks().map { it.playingID })
     }
 
     @Test
@@ -120,6 +182,20 @@
         assertEquals(0, WwiseEngine.pollMusicCallbacks().size)
         assertNotEquals(1, WwiseEngine.loadBank("Init.bnk"))
         assertNotEquals(1, WwiseEngine.setRTPC("Volume", 0.5f))
+    }
+
+    @Test
+    fun restartBeginsWithAnEmptyQueue() {
+        WwiseEngine.postEventWithCallbacks("Old", MUSIC_SYNC_ALL)
+        WwiseEngine.terminate()
+        assertEquals(1, WwiseEngine.initialize(banks.path))
+        assertEquals(1, WwiseEngine.loadBank("Init.bnk"))
+        // Old's records must be gone for good, not just hidden while the engine was down.
+        assertEquals(0, WwiseEngine.pollMusicCallbacks().size)
+        val fresh = WwiseEngine.postEventWithCallbacks("New", MUSIC_SYNC_USER_CUE)
+        val record = WwiseEngine.pollMusicCallbacks().single()
+        assertEquals(fresh, record.playingID)
+        assertEquals("New", record.userCueName)
     }
 
     @Test
